When the network is up but a queued send fails, for example through a timeout, an unreachable server or a 5xx status, the service keeps trying every remaining entry in the same run. Each attempt can take up to the connect and read timeouts. The leftover entries then wait for the next connectivity change, which may never come while the device stays connected. Entries beyond the per-run key limit wait the same way. A request the server rejects with a 4xx status should not count as this kind of outage. Failed runs should stop early and retry on their own after an increasing delay.

Today onHandleIntent lists up to 999 keys from the priority queue and hands each one to sendQueued. It does the same for the Wi-Fi queue when Wi-Fi is connected. It then lists the priority queue with a limit of 1, and the Wi-Fi queue only when that is empty, to decide whether the receiver should be enabled or disabled. sendQueued calls sendRequest and deletes the entry only when the reply is ok. Any failure leaves the entry in place and returns nothing, so the loop in onHandleIntent never learns that a send failed. The only thing that can end a pass early is the connectivity check at the top of each iteration.

That leads to two problems. The first is wasted work during an outage. If the network is nominally connected but the server does not answer, every entry runs into the same 15000 ms connect timeout, and possibly the 10000 ms read timeout as well. A full batch of 999 entries can keep the worker thread busy for a very long time, and every attempt fails for the same reason. The second problem is what happens afterwards. hasEntries is true, so enableReceiver is called. The receiver is probably driven by connectivity broadcasts only: the enable and disable scheme exists because it wakes the service when the network comes back. If the device simply stays connected, nothing restarts the service, and the queue sits until some unrelated change or a new enqueue. The comment on the 999 limit claims the emptiness check "re-arms the receiver" for entries beyond the limit. That is true, but re-arming a connectivity receiver does nothing for a device that is already online.

There is a complication in how failures are classified. The comment in sendRequest admits that statuses below 500 are all sent to parseResponse, and that for 4xx getInputStream throws, so those end in the catch with code 9. A request the server rejects therefore looks exactly like a dropped connection. If I stop a pass at the first code 9, one rejected entry near the head of the queue would block everything behind it on every run. So the first step is to separate 4xx from transient failures. In sendRequest, statuses below 400 are parsed as before. 400 to 499 produce a failed result with a new code 11 without touching the response body, and 500 and above keep code 10. No new text resource exists for the rejected case. serverError is the closest existing message, and since sendRequest is private and its message only feeds the internal result, that choice stays inside the class. I log the rejected status so it stays visible the way the exception used to be.

Next, sendQueued needs to report back. Its result changes from void to boolean, true meaning "this failure concerns the network or server, stop this pass". Only codes 9 and 10 qualify. Code 11 leaves the entry queued exactly as today, and the loop moves on. Codes 7 and 8 cannot reach that branch in practice, because the loop already checks connectivity before each call. If the network vanishes between the check and the send, the next iteration's check breaks out anyway and the receiver takes over. The early Wi-Fi return and the paths for null or undecodable entries all return false. Their behaviour on the store is unchanged.

In onHandleIntent, each queue's loop breaks at the first true from sendQueued and records that a failure happened. I keep the queues independent: a failure in the priority pass does not skip the Wi-Fi pass. Entries carry their own URLs, and the Wi-Fi queue runs under different network conditions, so the two passes should not be coupled. I also record whether either listing returned at least the batch size. That is the only sign that more keys might be waiting than were listed. The literal 999 becomes a named batch-size constant, because the same number is now needed both as the listing limit and for this comparison. The limit-of-1 emptiness checks stay as they are.

For the retry itself, the code already suggests one option: enable the receiver and rely on it. That is exactly what fails while the device stays online. A static attempt counter in the service, like requestCounter, is another option. But it would reset whenever the process dies, and it would need to be read and reset across separate service instances. Carrying the attempt number in the intent is simpler. An alarm started through AlarmManager and PendingIntent.getService delivers an intent with an extra holding how many retries in a row have been scheduled. Any other start, such as the receiver or an enqueue from elsewhere, has no extra and reads as 0. No stored data or format is involved.

scheduleRetry clamps the attempt to a maximum of 7, computes the delay as the 30000 ms base shifted left by the attempt, and caps it at 3600000 ms. It then sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus that delay. I choose the non-wakeup type on purpose. Queued sends are fire-and-forget, and waking a sleeping device just to hit a failing server would cost battery for nothing. The alarm runs when the device next wakes. FLAG_UPDATE_CURRENT means a new schedule replaces the extra of any pending retry, and because the PendingIntent is the same, AlarmManager.set replaces the earlier alarm too.

cancelRetry looks up the PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent when one exists. PendingIntent matching ignores extras, so a plain intent for the service finds the one created with the extra. For that reason both methods build the intent through one small helper.

The decision at the end of onHandleIntent becomes as follows. With no network, I enable the receiver as before and cancel any pending retry, since the receiver will start the service when connectivity returns. An alarm firing while offline would only repeat that. With the network up and entries left, I enable the receiver. A failure in this run schedules attempt retries plus 1. A full batch without failure schedules attempt 0, so leftovers are picked up after the base delay and the backoff count starts over. Otherwise I cancel, because what remains is either Wi-Fi entries with no Wi-Fi or entries that were rejected or unreadable, and neither improves with time. With both queues empty, I disable the receiver and cancel the retry. This keeps the existing comment true: a failed listing counts as empty, and it now cancels the retry as well.

Two examples with concrete values. Take a fresh start with three priority entries, the network up, and a server that times out. Today all three are tried, each taking up to the timeouts. The run ends with the receiver enabled and nothing else pending, so the entries wait for a connectivity change. With the new lines the first entry fails with code 9 and the pass stops. The remaining two are not tried, and retries is 0, so an alarm with attempt 1 is set for 60000 ms later. If that run fails again it carries 2 and waits 120000 ms. The next steps are 240000, 480000, 960000 and 1920000 ms. From attempt 7 the delay is 30000 shifted by 7, which is 3840000, capped to 3600000 ms. Later failures keep the attempt at 7 and the delay at one hour.

Second example: a priority entry whose endpoint answers 404, followed by one that succeeds. Today the 404 goes through parseResponse, throws, and returns code 9. The entry stays, the loop goes on, and the second entry is sent and removed. With the new lines the 404 returns code 11 without reading the body, is logged, and stays queued. The loop continues and the second entry is removed as before. No retry is scheduled for the leftover 404 entry, so its handling is the same as today: it is retried whenever the service next runs.

Some edge cases. The intent given to onHandleIntent may be null when the service is restarted by the system, so I read the extra only from a non-null intent. Any start without the extra resets the backoff to 0, which is fine because such starts come from an actual event. A run that hits the batch size and also fails uses the failure path, so the backoff wins. When the alarm fires and the run succeeds, cancelRetry removes the now-spent PendingIntent so FLAG_NO_CREATE lookups stay accurate.

Besides the code, the file header and the failure-code comment in sendRequest have to describe the new behaviour. So does the 4xx comment, which would otherwise still claim those statuses end in the catch. I also add the sendQueued return value to its doc comment.

A test should pin down the following. A 5xx or thrown exception stops the pass after exactly one send and schedules an alarm whose extra is the incoming extra plus one, clamped at 7. A 4xx does not stop the pass and schedules nothing. A listing that returns exactly the batch size schedules attempt 0. An empty result or a run with no network leaves no pending PendingIntent behind.

@@ -2,9 +2,12 @@
  * IntentService that drains two persistent queues in a KeyValueStore: a priority queue sent over
  * any network and a queue sent only over Wi-Fi. Each handled intent lists up to 999 keys per
  * queue. Every entry is POSTed as an encoded RecordMessage to the URL stored with it, then deleted
- * on success or when it cannot be decoded. Afterwards ConnectivityReceiver is enabled while
- * entries remain or the network is down, and disabled once both queues are empty. The store is
- * opened in onCreate and closed in onDestroy.
+ * on success or when it cannot be decoded. A send that fails with an exception or a 5xx status
+ * ends the pass over that queue. Afterwards ConnectivityReceiver is enabled while entries remain
+ * or the network is down, and disabled once both queues are empty; while the network is up, a
+ * retry alarm is also set when a send failed that way (with a delay that doubles for each retry
+ * in a row) or when a queue held more keys than were listed. The store is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.elrilin.sync;
 
@@ -21,7 +24,9 @@
 import com.elrilin.protocol.message.IndexedItemMessage;
 import com.elrilin.protocol.message.RecordMessage;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +35,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -62,6 +68,30 @@
    private static final int CONNECT_TIMEOUT_MS = 15000;
 
    /**
+    * Number of keys listed from each queue per run.
+    */
+   private static final int BATCH_SIZE = 999;
+
+   /**
+    * Intent extra holding how many retries in a row have been scheduled after failed sends;
+    * absent on intents that were not started by a retry alarm.
+    */
+   private static final String EXTRA_RETRY_ATTEMPT = "com.elrilin.sync.extra.RETRY_ATTEMPT";
+   /**
+    * Delay for attempt 0 (ms); doubled for each further attempt.
+    */
+   private static final long BASE_RETRY_DELAY_MS = 30000L;
+   /**
+    * Upper bound on the delay before a retry (ms).
+    */
+   private static final long MAX_RETRY_DELAY_MS = 3600000L;
+   /**
+    * Highest attempt number carried by a retry; the base delay shifted by it already exceeds the
+    * upper bound.
+    */
+   private static final int MAX_RETRY_ATTEMPT = 7;
+
+   /**
     * Source of request indices.
     */
    private static int requestCounter;
@@ -115,8 +145,8 @@
          }
       } else {
          if (!isNetworkConnected()) {
-            // The failure codes are 7 for no network, 8 for no Wi-Fi, 9 for an exception and 10
-            // for a 5xx status.
+            // The failure codes are 7 for no network, 8 for no Wi-Fi, 9 for an exception, 10 for
+            // a 5xx status and 11 for a 4xx status.
             return new OperationResult<IndexedItemMessage>(
                   7, noNetworkError, noNetworkError);
          }
@@ -125,10 +155,14 @@
       try {
          conn = postRequest(endpoint, request);
          int status = conn.getResponseCode();
-         // Statuses below 500 are parsed as replies. For 4xx, HttpURLConnection.getInputStream
-         // throws, so those end in the catch with code 9.
-         if (status < 500) {
+         // Statuses below 400 are parsed as replies. A 4xx status means the server refused this
+         // request; it gets its own code so that it is not mistaken for a network failure.
+         if (status < 400) {
             result = new OperationResult<IndexedItemMessage>(parseResponse(conn));
+         } else if (status < 500) {
+            Log.e("OV", "request rejected: " + status);
+            result = new OperationResult<IndexedItemMessage>(
+                  11, serverError, serverError);
          } else {
             result = new OperationResult<IndexedItemMessage>(
                   10, serverError, serverError);
@@ -204,13 +238,15 @@
     *
     * @param queue    Queue to process.
     * @param entryKey Key of entry to process.
-    */
-   private void sendQueued(String queue, String entryKey) {
+    * @return true if sending failed because of the network or the server (an exception or a 5xx
+    *         status), so that the following entries would most likely fail too.
+    */
+   private boolean sendQueued(String queue, String entryKey) {
       // Wi-Fi is checked before the entry is loaded, so Wi-Fi-only entries are not even read
       // without it.
       final boolean wifiOnly = WIFI_QUEUE.equals(queue);
       if (wifiOnly) {
-         if (!isWifiConnected()) return;
+         if (!isWifiConnected()) return false;
       }
 
       // A failed read with status 1 leaves the entry in place for a later run; any other failure
@@ -226,9 +262,12 @@
             request.index = nextRequestId();
 
             OperationResult<IndexedItemMessage> reply = sendRequest(request, ref.name, wifiOnly);
-            // A failed send leaves the entry queued for the next run.
+            // A failed send leaves the entry queued for the next run. Codes 9 and 10 point at the
+            // network or the server rather than at this entry, so they are reported to the caller.
             if (reply.isOk()) {
                this.queue.removeByKey(queue, entryKey);
+            } else if (reply.status == 9 || reply.status == 10) {
+               return true;
             }
          } else {
             // An entry that decodes to null has nothing to send and is deleted.
@@ -240,6 +279,7 @@
             this.queue.removeByKey(queue, entryKey);
          }
       }
+      return false;
    }
 
    private void enableReceiver() {
@@ -257,6 +297,46 @@
             PackageManager.DONT_KILL_APP);
    }
 
+   /**
+    * Intent that starts this service. Extras are ignored when PendingIntents are matched, so every
+    * retry alarm refers to the same PendingIntent.
+    */
+   private Intent retryIntent() {
+      return new Intent(this, QueueSendService.class);
+   }
+
+   /**
+    * Arranges for the queues to be drained again after a delay that doubles with each attempt,
+    * replacing any retry already pending. The alarm does not wake the device.
+    *
+    * @param attempt Number of retries in a row this one represents; clamped to MAX_RETRY_ATTEMPT.
+    */
+   private void scheduleRetry(int attempt) {
+      attempt = Math.min(attempt, MAX_RETRY_ATTEMPT);
+      long delay = BASE_RETRY_DELAY_MS << attempt;
+      if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+
+      Intent intent = retryIntent();
+      intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+      PendingIntent pending = PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+   }
+
+   /**
+    * Drops a pending retry alarm, if there is one.
+    */
+   private void cancelRetry() {
+      PendingIntent pending = PendingIntent.getService(this, 0, retryIntent(),
+            PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+         alarms.cancel(pending);
+         pending.cancel();
+      }
+   }
+
    private boolean isNetworkConnected() {
       ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo network = manager.getActiveNetworkInfo();
@@ -295,34 +375,52 @@
    @Override
    protected void onHandleIntent(Intent intent) {
       boolean hasEntries = false;
-
-      // With no network the queues are not touched; only the receiver is armed.
+      // Retries in a row so far; 0 for any start that did not come from a retry alarm.
+      final int retries = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+
+      // With no network the queues are not touched; only the receiver is armed, and it takes over
+      // from any pending retry.
       if (!isNetworkConnected()) {
          enableReceiver();
+         cancelRetry();
       } else {
-         // At most 999 keys per run; any entries beyond that stay queued, and the check below
-         // re-arms the receiver.
-         OperationResult<List<String>> entries = queue.listKeys(PRIO_QUEUE, null, 999);
+         // Set when a send failed because of the network or the server, and when a listing
+         // returned as many keys as were asked for.
+         boolean failed = false;
+         boolean truncated = false;
+
+         // At most BATCH_SIZE keys per run; any entries beyond that stay queued and a retry is
+         // scheduled for them below.
+         OperationResult<List<String>> entries = queue.listKeys(PRIO_QUEUE, null, BATCH_SIZE);
          if (entries.isOk()) {
+            truncated = entries.value.size() >= BATCH_SIZE;
             for (String entryKey : entries.value) {
                // Stops sending as soon as connectivity is lost, leaving the remaining entries
                // queued.
                if (!isNetworkConnected()) break;
-               sendQueued(PRIO_QUEUE, entryKey);
+               // The first network or server failure ends the pass over this queue.
+               if (sendQueued(PRIO_QUEUE, entryKey)) {
+                  failed = true;
+                  break;
+               }
             }
          }
          if (isWifiConnected()) {
-            entries = queue.listKeys(WIFI_QUEUE, null, 999);
+            entries = queue.listKeys(WIFI_QUEUE, null, BATCH_SIZE);
             if (entries.isOk()) {
+               truncated |= entries.value.size() >= BATCH_SIZE;
                for (String entryKey : entries.value) {
                   if (!isWifiConnected()) break;
-                  sendQueued(WIFI_QUEUE, entryKey);
+                  if (sendQueued(WIFI_QUEUE, entryKey)) {
+                     failed = true;
+                     break;
+                  }
                }
             }
          }
 
          // A limit of 1 only tests for emptiness. A failed listing counts as empty, so it can lead
-         // to the receiver being disabled.
+         // to the receiver being disabled and a pending retry being cancelled.
          entries = queue.listKeys(PRIO_QUEUE, null, 1);
          hasEntries = entries.isOk() && !entries.value.isEmpty();
          if (!hasEntries) {
@@ -330,10 +428,22 @@
             hasEntries = entries.isOk() && !entries.value.isEmpty();
          }
 
-         if (hasEntries)
+         if (hasEntries) {
             enableReceiver();
-         else
+            // The receiver only helps once connectivity changes, so entries left by a failure or
+            // by the key limit get a retry of their own. Failures back off further with each
+            // retry in a row; entries left by the limit are picked up after the base delay.
+            if (failed) {
+               scheduleRetry(retries + 1);
+            } else if (truncated) {
+               scheduleRetry(0);
+            } else {
+               cancelRetry();
+            }
+         } else {
             disableReceiver();
+            cancelRetry();
+         }
       }
    }
 }
